Tidy up how the deposit summary builds its detail rows. populateDetails repeats the same "is depositData set" check and the same cast of its message before nearly every value. It also carries two full copies of the code that assembles the action date, one for type "9" and one for all other types. The copies must be kept in step by hand, and the noise hides which fields each type shows. The response should be checked once per refresh, and the date should be built in one place. Rows, their order, texts and failures on missing data must stay as they are.

populateDetails does simple work: it collects title and value pairs, gives them to the summary view and picks a comment text. Very little of its length is about that. A large part of it is the same three-line test of depositData, followed by the same cast of depositData.message to AccountStatusInfo, placed in front of one field read after another.

Counting them, the test stands four times in the type "9" branch, four times in the other branch, twice in the shared rows and once in front of the customerType comparison, so eleven times in all. A refresh for type "9" runs six of them, and one for type "1" runs seven. None after the first can give a different answer, because nothing in the method assigns depositData. If the first test passes, so do the rest.

The cost falls on whoever reads or extends the screen. To learn that type "9" shows the name, the current value and the final date, I have to pick three field names out of a dozen lines of guards. To add a row, I have to copy the guard again or wonder whether leaving it out is safe. The pattern suggests that the field may vanish between two rows, which is not something this method needs to defend against.

The date is the second repetition, and the one more likely to go wrong. Each branch tests a day, a month and a year for null, packs them into an array, passes the array to the new_deposits_withdraw_date_format string and checks the result. Only the field suffix differs, 2_9 against 2_1. A correction to the order or to the handling of a missing part has to be made twice, and one forgotten copy would leave withdrawals and renewals with different action dates.

I therefore want a single read of the response at the top of populateDetails, held in the local info that the method already declares. A small private method does the unset test and the cast and returns the typed value. Every row then reads its field straight from info. A side benefit is that one pass over the rows visibly works from one response object, where today it goes back to the field each time.

I place that read after the view model test and before the comparison with "9". That keeps the view model as the first thing complained about when both are missing. With only depositData unset, the same call to throwUninitializedPropertyAccessException with "depositData" still ends the method. The one shift is that it happens before the first title is looked up rather than just after it, and no row has reached the view in either case.

The date goes into a second private method that takes the three parts and returns the finished text. I give its parameters the type Object, because all it does with them is compare them to null and pass them on as format arguments, and the array they travel in today is an Object array. It tests day, then month, then year, in the order both branches use now, and fails through the same throwNpe call.

Take a type "9" response with ddDate2_9 "05", mmDate2_9 "03" and yyyyDate2_9 "2021". Today the withdrawal branch passes the three tests, builds an array of "05", "03", "2021" and formats it into rowFormat, which the shared action-date row shows. Afterwards the branch hands the same three values to the date method, which formats them in the same order with the same string resource, so the row carries the same text. For type "1" the parts come from the 2_1 fields and take the same path.

Now let mmDate2_9 be null in that response. Today the day passes, the month reaches throwNpe, and the method ends before the list gets to the summary view. Afterwards the day passes and the month reaches throwNpe inside the date method, again before the list is handed over. I deliberately do not turn this into a blank or partial date. What to show when the server leaves a part out is a product decision, and the present rule that no partial date is ever formatted should survive a clean-up.

Each branch also ends with a checkExpressionValueIsNotNull call on the formatted string, and the two carry slightly different message texts naming yyyyDate29 and yyyyDate21. In a shared method one text has to serve both, so I use one that names the three parts in general. It only matters if getString returned null, which the platform does not do, so I accept the difference.

I considered going further and folding the title, the value and the row type into a helper that adds a row. It would shorten the method more, but it would touch every arrayList.add call and bury the real duplication in a much wider rewrite. With the guards gone, the title, value and add lines already read as a short table. The rowTitle and rowDate variables can stay, and so can the three appendThreeStrings calls, which are one line each.

Another route would be one set of rows driven by a small object that maps the 2_9 and 2_1 fields to common names. I reject that because the groups are not parallel: type "9" has an amount with a shekel sign in its second row, while the other group has a date there. A common shape would need exceptions straight away. Two plain branches that share only the date step match the data better.

The comment text at the end keeps its own comparison with "1", separate from the comparison with "9" that picks the rows. An empty type therefore still gets the 2_1 rows together with the legal note. Only the way customerType is read changes there, and "7" still selects the business wording while any other value selects the personal one. The remark about dates never being partial belongs with the date method now, so it moves there, and the remark on why rowFormat is set in both branches stays beside the assignment. The screen's activity gets the fragment from newInstance and sets activityCallback on it, and neither is affected.

A test should pin the list given to setDetailsData for a type "9" response and for a type "1" response: seven rows each, in order, with the single-space note row fourth and the action date fifth. It should give the 2_9 and 2_1 date parts different values, so that a mix-up between the suffixes fails. Two further cases are worth having: a null part for each of day, month and year in both groups, which must throw, and an unset depositData, which must fail naming that property.

@@ -108,38 +108,31 @@
         String rowTitle;
         String rowFormat;
         String rowDate;
-        AccountStatusInfo info;
 
         DepositViewModel depositViewModel = this.viewModel;
         if (depositViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("depositViewModel");
         }
 
+        // Read once, so that every row and the comment come from the same response.
+        AccountStatusInfo info = requireStatusInfo();
+
         if (Intrinsics.areEqual(depositViewModel.getDepositType(), "9")) {
 
             rowTitle = getString(R.string.new_deposits_withdraw_name_title);
-            if (depositData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("depositData");
-            }
-            rowDate = ((AccountStatusInfo) depositData.message).depositNickName2_9;
+            rowDate = info.depositNickName2_9;
 
             arrayList.add(new DetailView.DetailItem(rowTitle, rowDate, DetailView.RowType.HALF_BOLD));
 
             rowTitle = getString(R.string.new_deposits_withdraw_current_value_title);
-            if (depositData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("depositData");
-            }
             // Amount row: the value, a space and the shekel sign are passed together to
             // ViewUtils.appendThreeStrings.
-            rowDate = ViewUtils.appendThreeStrings(new StringBuilder(), ((AccountStatusInfo) depositData.message).stationValue2_9, " ", "₪");
+            rowDate = ViewUtils.appendThreeStrings(new StringBuilder(), info.stationValue2_9, " ", "₪");
 
             arrayList.add(new DetailView.DetailItem(rowTitle, rowDate, DetailView.RowType.HALF_BOLD));
 
             rowTitle = getString(R.string.new_deposits_withdraw_date_final);
-            if (depositData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("depositData");
-            }
-            rowDate = ((AccountStatusInfo) depositData.message).stationDate2_9;
+            rowDate = info.stationDate2_9;
 
             arrayList.add(new DetailView.DetailItem(rowTitle, rowDate, DetailView.RowType.HALF_BOLD));
 
@@ -148,55 +141,23 @@
 
             arrayList.add(new DetailView.DetailItem(rowTitle, rowDate, DetailView.RowType.REGULAR));
 
-            if (depositData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("depositData");
-            }
-            info = (AccountStatusInfo) depositData.message;
-            // Day, month and year must all be present; a null part throws here, so no partial date
-            // is ever formatted.
-            if (info.ddDate2_9 == null) {
-                Intrinsics.throwNpe();
-            }
-            if (info.mmDate2_9 == null) {
-                Intrinsics.throwNpe();
-            }
-            if (info.yyyyDate2_9 == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Object[] datas = new Object[]{info.ddDate2_9,
-                    info.mmDate2_9,
-                    info.yyyyDate2_9};
-
-            // The three parts are positional arguments of the date-format string. The result feeds
-            // the shared action-date row below, which is why rowFormat is assigned in both
+            // Feeds the shared action-date row below, which is why rowFormat is assigned in both
             // branches.
-            rowFormat = getString(R.string.new_deposits_withdraw_date_format, datas);
-
-            Intrinsics.checkExpressionValueIsNotNull(rowFormat, "getString(R.string.new_d…depositData.yyyyDate29!!)");
+            rowFormat = formatActionDate(info.ddDate2_9, info.mmDate2_9, info.yyyyDate2_9);
 
         } else {
             rowTitle = getString(R.string.new_deposits_withdraw_name_title);
-            if (depositData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("depositData");
-            }
-            rowDate = ((AccountStatusInfo) depositData.message).depositNickName2_1;
+            rowDate = info.depositNickName2_1;
 
             arrayList.add(new DetailView.DetailItem(rowTitle, rowDate, DetailView.RowType.HALF_BOLD));
 
             rowTitle = getString(R.string.new_deposits_deposit_renew_deposit_date);
-            if (depositData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("depositData");
-            }
-            rowDate = ((AccountStatusInfo) depositData.message).stationDate2_1;
+            rowDate = info.stationDate2_1;
 
             arrayList.add(new DetailView.DetailItem(rowTitle, rowDate, DetailView.RowType.HALF_BOLD));
 
             rowTitle = getString(R.string.deposit_depositing_details_repayment_date);
-            if (depositData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("depositData");
-            }
-            rowDate = ((AccountStatusInfo) depositData.message).repaymentDate2_1;
+            rowDate = info.repaymentDate2_1;
 
             arrayList.add(new DetailView.DetailItem(rowTitle, rowDate, DetailView.RowType.HALF_BOLD));
 
@@ -205,28 +166,8 @@
 
             arrayList.add(new DetailView.DetailItem(rowTitle, rowDate, DetailView.RowType.REGULAR));
 
-            if (depositData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("depositData");
-            }
-            info = (AccountStatusInfo) depositData.message;
             // Same date build as the withdrawal branch, but from the *2_1 fields.
-            if (info.ddDate2_1 == null) {
-                Intrinsics.throwNpe();
-            }
-            if (info.mmDate2_1 == null) {
-                Intrinsics.throwNpe();
-            }
-            if (info.yyyyDate2_1 == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Object[] args = new Object[]{info.ddDate2_1,
-                    info.mmDate2_1,
-                    info.yyyyDate2_1};
-
-            rowFormat = getString(R.string.new_deposits_withdraw_date_format, args);
-
-            Intrinsics.checkExpressionValueIsNotNull(rowFormat, "getString(R.string.new_d…depositData.yyyyDate21!!)");
+            rowFormat = formatActionDate(info.ddDate2_1, info.mmDate2_1, info.yyyyDate2_1);
 
         }
 
@@ -236,18 +177,12 @@
         arrayList.add(new DetailView.DetailItem(rowTitle, rowDate, DetailView.RowType.HALF_BOLD));
 
         rowTitle = getString(R.string.new_deposits_withdraw_before_balance);
-        if (depositData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("depositData");
-        }
-        rowDate = ViewUtils.appendThreeStrings(new StringBuilder(), ((AccountStatusInfo) depositData.message).accountBalanceSum, " ", "₪");
+        rowDate = ViewUtils.appendThreeStrings(new StringBuilder(), info.accountBalanceSum, " ", "₪");
 
         arrayList.add(new DetailView.DetailItem(rowTitle, rowDate, DetailView.RowType.HALF_BOLD));
 
         rowTitle = getString(R.string.white_credit_activation_detail_balance);
-        if (depositData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("depositData");
-        }
-        rowDate = ViewUtils.appendThreeStrings(new StringBuilder(), ((AccountStatusInfo) depositData.message).withdrawnSum, " ", "₪");
+        rowDate = ViewUtils.appendThreeStrings(new StringBuilder(), info.withdrawnSum, " ", "₪");
 
         arrayList.add(new DetailView.DetailItem(rowTitle, rowDate, DetailView.RowType.HALF_BOLD));
 
@@ -267,11 +202,8 @@
         // "9" and the empty default both get the legal note.
         if (Intrinsics.areEqual(depositViewModel.getDepositType(), "1")) {
 
-            if (depositData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("depositData");
-            }
             // customer type "7" gets the business wording
-            depositColumn = getString(Intrinsics.areEqual(((AccountStatusInfo) depositData.message).customerType, "7") ? R.string.new_deposits_renew_business_step2 : R.string.new_deposits_renew_personal_step2);
+            depositColumn = getString(Intrinsics.areEqual(info.customerType, "7") ? R.string.new_deposits_renew_business_step2 : R.string.new_deposits_renew_personal_step2);
 
             Intrinsics.checkExpressionValueIsNotNull(depositColumn, "if (depositData.customer…its_renew_personal_step2)");
 
@@ -290,6 +222,40 @@
             binding.summaryView.setCommentsAndClarifictions(this.getString(R.string.new_deposits_suspension_renew_deposit_legal_note));
 
         }
+    }
+
+    /**
+     * Returns the message of the stored step-two response as AccountStatusInfo. Throws if
+     * depositData is still unset.
+     */
+    private AccountStatusInfo requireStatusInfo() {
+        if (depositData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("depositData");
+        }
+        return (AccountStatusInfo) depositData.message;
+    }
+
+    /**
+     * Builds the action date for both groups of rows. The three parts are positional arguments of
+     * the date-format string, in the order day, month, year. All of them must be present; a null
+     * part throws here, so no partial date is ever formatted.
+     */
+    private String formatActionDate(Object day, Object month, Object year) {
+        if (day == null) {
+            Intrinsics.throwNpe();
+        }
+        if (month == null) {
+            Intrinsics.throwNpe();
+        }
+        if (year == null) {
+            Intrinsics.throwNpe();
+        }
+
+        String actionDate = getString(R.string.new_deposits_withdraw_date_format, day, month, year);
+
+        Intrinsics.checkExpressionValueIsNotNull(actionDate, "getString(R.string.new_d…format, day, month, year)");
+
+        return actionDate;
     }
 
 
